The business footprint list is hard to follow and easy to break. The page size and the list's top gap are bare numbers. The loading state is switched on in two separate spots in setup, so the first load and the retry from the empty view can drift apart. The shop-opening logic sits inside the tap handler. The footprint request is also filed under the collect list's request name, which is misleading. Please tidy this up without changing what users see: the same page size, spacing, retry behaviour and shop navigation. Give the footprint request a name of its own.

Right now the fragment does four small jobs, each with its own literals. Setup converts a bare 7 into pixels for the list's top padding. It then switches the load view to LOADING twice: once inside the NODATA click lambda and once directly. getListData passes the user ID, the page index, the page size and three fixed strings to MallDataManager.getFootprintInfoListAsync, and files the resulting call under "getGoodsCollectList". itemClickListener builds the shop intent inline. getPageSize returns a bare 16.

The awkward part is not any single line. The fragment's settings and its repeated actions have no names. The retry path and the first-load path are meant to do the same thing, but each spells out loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING) on its own. Anyone who later changes how loading starts, for example by clearing something first, has to remember both copies. The 16 and the 7 carry meaning only through a comment beside one of them. The request key is the clearest mismatch. Its comment admits that it borrows the collect fragment's name, so reading the request map gives the wrong idea of which request is in flight.

I'll pull the values into named constants at the top of the class: PAGE_SIZE for 16, LIST_TOP_PADDING_DP for 7, and REQUEST_FOOTPRINT_LIST for the request key. The padding comment then describes the constant, not a literal. getPageSize returns PAGE_SIZE. I keep getPageSize as the accessor rather than reading the constant in getListData, because the base class probably relies on overriding it for its own paging arithmetic.

For the double LOADING call, a small private startLoading method is enough. The NODATA listener becomes v -> startLoading(), and setup calls startLoading() directly. Both paths now share one definition. I considered a single field holding the lambda, but a method reads better and matches how the rest of the fragment is made of plain overrides.

The tap handler becomes a one-line delegation to a private openBusinessShop(BusinessInfo) method. The intent construction moves there unchanged: the same target activity, the same "businessID" extra filled from getKeyID, and the same startActivity without a request code. The existing comments about keyID versus getBusinessID and about the list not refreshing on return move along with it, so they stay true. Taking the BusinessInfo, not the position, keeps list indexing in the override and leaves the helper usable if another entry point ever needs to open the same shop.

The three string literals "1", "0", "0" stay inline, exactly as they are. I don't want to give them names that claim a meaning the code does not state, and they are sent unchanged on every page. I only reflow the call's arguments so the user/page arguments, the fixed strings and the two callbacks each sit on their own line. The success lambda still forwards response.object and the failure lambda still forwards null.

The request key is the one value that changes: "getGoodsCollectList" becomes "getFootprintInfoList" through REQUEST_FOOTPRINT_LIST. The map is most likely keyed per fragment and used for cancelling or replacing in-flight calls. If so, the new name changes nothing the user sees, and it removes any chance of the footprint request being mistaken for, or replacing, a collect request filed in the same map. Whether the base class ever looks up this key from outside still has to be checked, but nothing in this fragment reads it back. The comment that described the borrowed name is replaced with one that states why the request has its own key.

Concrete cases stay identical apart from the key. On the first page request, the fragment calls getFootprintInfoListAsync with the current index, a page size of 16, then "1", "0", "0". That holds before and after, since getPageSize still yields 16. The call was stored under "getGoodsCollectList" and is now stored under "getFootprintInfoList". Tapping the entry at position 3 opens the business shop with "businessID" set to getPageListData().get(3).getKeyID(), before and after. Tapping the empty view still moves the load view to LOADING, now through startLoading().

A test should pin down the behaviour users can observe. The requested page size is 16. The top padding equals dip2px of 7. A NODATA click puts the load view into LOADING just as setup does. An item click starts an intent whose "businessID" extra equals that row's keyID. Finally, the stored request is retrievable under the footprint key and not under the collect key. No other file needs to change. The activity that creates this fragment uses only the no-argument constructor, which is untouched.

@@ -31,28 +31,42 @@
 
 public class MallBusinessFootprintFragment extends HHSoftUIBaseListFragment<BusinessInfo> {
 
+    /**
+     * Number of footprint entries requested per page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Top gap of the list in dp, the same as the collect list.
+     */
+    private static final int LIST_TOP_PADDING_DP = 7;
+    /**
+     * Name under which the footprint list request is kept in the request map.
+     */
+    private static final String REQUEST_FOOTPRINT_LIST = "getFootprintInfoList";
+
     @Override
     protected void onCreate() {
         super.onCreate();
         topViewManager().topView().removeAllViews();
         getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
-        // Adds the same 7dp top gap as the collect list, converted to pixels.
-        getPageListView().setPadding(0, HHSoftDensityUtils.dip2px(getPageContext(), 7), 0, 0);
-        loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
-        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        // Adds the top gap, converted to pixels.
+        getPageListView().setPadding(0, HHSoftDensityUtils.dip2px(getPageContext(), LIST_TOP_PADDING_DP), 0, 0);
+        // Tapping the empty view retries the same way the first load starts.
+        loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> startLoading());
+        startLoading();
     }
 
     @Override
     protected void getListData(final HHSoftCallBack callBack) {
         // The three string literals are passed unchanged on every page; only the page index and
         // size vary between requests.
-        Call call = MallDataManager.getFootprintInfoListAsync(UserInfoUtils
-                        .getUserID(getPageContext()), getPageIndex(), getPageSize(),
-                "1", "0", "0", (call1, response) -> callBack.callBack(response.object),
+        Call call = MallDataManager.getFootprintInfoListAsync(
+                UserInfoUtils.getUserID(getPageContext()), getPageIndex(), getPageSize(),
+                "1", "0", "0",
+                (call1, response) -> callBack.callBack(response.object),
                 (call12, e) -> callBack.callBack(null));
-        // Stored under the name "getGoodsCollectList", the same name the collect fragment uses for
-        // its request.
-        addRequestCallToMap("getGoodsCollectList", call);
+        // Kept under its own name so it cannot be confused with the collect list request.
+        addRequestCallToMap(REQUEST_FOOTPRINT_LIST, call);
     }
 
     @Override
@@ -62,16 +76,30 @@
 
     @Override
     protected void itemClickListener(int position) {
+        openBusinessShop(getPageListData().get(position));
+    }
+
+    /**
+     * Opens the shop of the given footprint entry.
+     */
+    private void openBusinessShop(BusinessInfo info) {
         Intent intent = new Intent(getPageContext(), MallBusinessShopActivity.class);
         // The shop receives the entry's keyID under the "businessID" extra, whereas the collect
         // list sends getBusinessID.
-        intent.putExtra("businessID", getPageListData().get(position).getKeyID());
+        intent.putExtra("businessID", info.getKeyID());
         // Started without a request code, so returning from the shop does not refresh this list.
         startActivity(intent);
     }
 
     @Override
     protected int getPageSize() {
-        return 16;
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Puts the list into the loading state, used for both the first load and the retry.
+     */
+    private void startLoading() {
+        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 }
